The 50音 section index of the shop list splits where it should not. A reading that starts with a voiced, semi-voiced or small kana gets its own section. "が" and "か" become two headers, and so do "ぱ" and "は" or "ャ" and "ヤ". These headers interleave with the plain-letter sections in the list. A reading that starts with a character outside the basic plane gets half a surrogate pair as its header, which shows as a broken character.

Section keys should fold voiced, semi-voiced and small kana onto their plain letter. They should also keep a leading character whole. Callers that compute keys themselves get the folded key as well.

The shop section builder sorts the shops with PlaceNameComparator. It then computes makeKey from each shop's getNameRuby and puts every shop into a bucket under that key. The keys are sorted with String natural order, and each key becomes the text of a SectionListItem header. So makeKey alone decides both which section a shop falls into and what the header says.

makeKey takes text.substring(0, 1), uppercases it, and turns full-width English into half-width. It then turns hiragana into katakana, half-width kana into full-width, and finally katakana back into hiragana. This folds the case and width of Latin letters and the hiragana/katakana split into one section. It does nothing about dakuten, handakuten or small kana. "が" stays "が", "ぱ" stays "ぱ", and "ャ" becomes "ゃ". Each of these is a different string from its plain letter, so each opens a separate bucket and a separate header.

Natural string order then scatters these extra sections. In the hiragana block the voiced letter sits right after its plain one. Take three shops read "かふぇ", "がすと" and "きっさ". Today they get the keys "か", "が" and "き", which sort as か, が, き, so three headers appear and a "が" header sits between か and き. A 50音 index is expected to show the plain rows, so "がすと" belongs under "か". The comment above the bucketing already calls this 50音. With folding, the same three shops give "か", "か" and "き". That makes two headers, and within the か bucket the shops keep the order the earlier sort gave them.

The second weakness is substring(0, 1). It cuts by UTF-16 unit, not by character. For a reading that starts with a code point above U+FFFF, such as 𠮷, the key is the lone high surrogate \uD842. That cannot be shown as a character, and it is an odd string to use as a map key and a header. Taking the first code point whole, through Character.charCount of text.codePointAt(0), fixes this and costs nothing for ordinary text. codePointAt also copes with a lone or unpaired surrogate: it returns the surrogate itself, charCount is 1, and the result matches today's.

For the voiced and semi-voiced marks I use java.text.Normalizer instead of writing out a table of every voiced letter. Under NFD, "が" becomes "か" followed by the combining mark U+3099, and "ぱ" becomes "は" followed by U+309A. "ヴ" and the rarer "ヷ" to "ヺ" decompose the same way. Dropping those two combining marks and composing back with NFC leaves the plain letter. A hand-written table would need about fifty pairs in two scripts and would be easy to get subtly wrong. The normalizer covers every composed kana that carries the mark.

I drop only U+3099 and U+309A, not every combining mark. Folding "É" onto "E" might also be reasonable for an index, but nobody has asked for it, and the Latin case folding already in makeKey is deliberate. So Latin sections stay as they are. If no mark is removed, the helper returns its input untouched, without a round trip through NFC. That way characters that NFD or NFC would rewrite, such as a Hangul syllable or a compatibility sign, come out exactly as today. There is one more edge case. If the first code point is itself a bare combining mark, stripping it would leave nothing, and the shop would quietly join the empty-key bucket. In that case I keep the original character.

Small kana have no decomposition, so they need a short mapping. By the time the fold runs, the first character is already full-width katakana: hiraganaToKatakana and hankakuKanaToZenkakuKana have run, so "ゃ" and the half-width "ｬ" have probably both become "ャ". A pair of aligned strings, small katakana and their large forms in the same positions, covers ァィゥェォッャュョヮヵヶ. A lookup by indexOf keeps this readable. Anything not found, including a surrogate half, passes through unchanged.

The order of steps matters. Both folds run on the katakana form, before the final katakanaToHiragana. If folding ran after it, a letter like "ヴ" or "ヵ" might have no hiragana mapping in JapaneseUtils and could stay katakana, which would give it a katakana header. Folding first means the final step only ever sees plain katakana such as "ウ" or "カ", which it certainly maps. So the final key is still hiragana for every kana input, as the comment about hiragana and katakana sharing a section promises.

The ordering of sections stays String natural order, and that now suits 50音 order better than before. In the hiragana block the plain letters あいうえお, かきくけこ and so on through わゐゑをん have rising code points. The voiced forms were what broke the run, and they no longer occur as keys. Keys from Latin letters and digits still sort before the kana, kanji after them, and the empty key first. I note this in the comment at the sort.

makeKey is public, and other code uses it too. FloorListAdapter and ShopListAdapter compute makeKey(spot.getKeywordRuby()) on their own, most likely to map shops to section positions. Those callers now get the folded key too, which is what they should get: the keys they compute probably have to match the headers built here, so changing makeKey itself rather than only the builder keeps the two in step. Their argument is getKeywordRuby while the builder uses getNameRuby. That mismatch is not touched and still has to be checked separately. convertKeyword stays as it is, because search matching should not treat "が" and "か" as the same letter.

The change needs one new import, java.text.Normalizer, which the platform has supplied for a long time. It also needs three private helpers, placed beside the existing private helper, and four private constants. The comments that describe keys need updating: the file header, the bucketing comment, the makeKey javadoc with its list of conversions, and the claim that only the first char is used. Otherwise they would describe the old behaviour. Apart from the key values, nothing else in the section builder changes. The null handling, the in-place sort of the caller's list and the header-per-key layout stay as they are.

A test of makeKey should pin down several things. "が", "ガ" and the half-width "ｶﾞ" all give "か". "ぱ" gives "は", and "ヴ" gives "う". "ャ" and "ゃ" give "や", and "ヶ" gives "け". "a" and "ａ" still give "A". An empty or null text gives "". "𠮷" gives the whole two-unit character, not a lone surrogate. A string starting with a bare U+3099 keeps that character. A test of the section builder should feed in the three readings above and check for exactly two headers, "か" and "き", with both か shops under the first.

@@ -2,7 +2,9 @@
  * Builds the flat lists of ListItem rows that shop screens show, from categories, floors or shops.
  * The plain builders map each model to one row. The section builders sort their keys and put a
  * SectionListItem header before each bucket of rows. Floors are bucketed by area group and shops
- * by the first character of their reading. Shop rows get their floor name from the shared
+ * by the first character of their reading, with voiced, semi-voiced and small kana folded onto
+ * their plain letter so that each 50音 letter gets one section. Shop rows get their floor name
+ * from the shared
  * FocoBuildingMap singleton. convertKeyword and makeKey normalize text for search keywords and
  * section keys.
  */
@@ -19,6 +21,7 @@
 import com.zalsavel.pochi.models.FocoSpotCategory;
 import com.zalsavel.util.JapaneseUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -28,6 +31,18 @@
 import java.util.Map;
 
 public class ListItemUtils {
+
+    /** セクションキーで通常の文字に寄せる小書きカタカナ */
+    private static final String SMALL_KATAKANA = "ァィゥェォッャュョヮヵヶ";
+
+    /** SMALL_KATAKANAと同じ位置に対応する通常のカタカナ */
+    private static final String LARGE_KATAKANA = "アイウエオツヤユヨワカケ";
+
+    /** 濁点(結合文字) */
+    private static final char COMBINING_VOICED_MARK = '\u3099';
+
+    /** 半濁点(結合文字) */
+    private static final char COMBINING_SEMI_VOICED_MARK = '\u309A';
 
     /**
      * カテゴリリストのリストアイテムを作成する
@@ -147,8 +162,9 @@
 
             // 50音のキー文字を作成
             String key = makeKey(spot.getNameRuby());
-            // Names whose normalized first character is the same share one bucket. A null or empty
-            // reading gets the empty key.
+            // Names whose normalized first character is the same share one bucket, so "が" and "か"
+            // or "ャ" and "ヤ" land together under the plain letter. A null or empty reading gets the
+            // empty key.
             if (shopItemMap.containsKey(key))
                 shopItems = shopItemMap.get(key);
             else
@@ -164,7 +180,9 @@
         // 50音のキー文字をソートしリストに変換
         List<String> keyList = new ArrayList<String>();
         keyList.addAll(shopItemMap.keySet());
-        // Keys sort by String natural order, so the empty key, if present, comes first.
+        // Keys sort by String natural order, so the empty key, if present, comes first. Keys are
+        // plain hiragana letters after folding, and those rise through the 50音 order, so the kana
+        // sections follow it without voiced letters in between.
         Collections.sort(keyList);
         // セクション部分を追加
         for (String key : keyList) {
@@ -186,6 +204,54 @@
         FocoBuildingMap building = FocoBuildingMap.getInstance();
         Area area = building.getArea(areaId);
         return (area == null) ? "" : building.getFloorName(area);
+    }
+
+    /**
+     * 先頭一文字を取得(サロゲートペアは分割しない)
+     * @param text 空でないテキスト
+     * @return 先頭一文字
+     */
+    private static String firstCharacter(String text) {
+        // An unpaired surrogate comes back as itself, so the result is never empty.
+        int end = Character.charCount(text.codePointAt(0));
+        return text.substring(0, end);
+    }
+
+    /**
+     * 濁点・半濁点を取り除き清音にする
+     * @param text テキスト
+     * @return 濁点・半濁点を除いたテキスト
+     */
+    private static String removeSoundMarks(String text) {
+        // NFD splits "が" into "か" plus U+3099 and "ぱ" into "は" plus U+309A. Only these two marks
+        // are dropped, so other accents are kept.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        StringBuilder builder = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c != COMBINING_VOICED_MARK && c != COMBINING_SEMI_VOICED_MARK)
+                builder.append(c);
+        }
+        // Nothing removed: return the text as given, untouched by normalization. A bare mark that
+        // would leave nothing is also kept as it is.
+        if (builder.length() == decomposed.length() || builder.length() == 0)
+            return text;
+        return Normalizer.normalize(builder, Normalizer.Form.NFC);
+    }
+
+    /**
+     * 小書きカタカナを通常のカタカナにする
+     * @param text テキスト
+     * @return 変換後のテキスト
+     */
+    private static String smallKatakanaToLarge(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int index = SMALL_KATAKANA.indexOf(c);
+            builder.append(index < 0 ? c : LARGE_KATAKANA.charAt(index));
+        }
+        return builder.toString();
     }
 
     /**
@@ -209,17 +275,24 @@
 
     /**
      * テキストの変換(先頭一文字のひらがな変換)
-     *     小文字→大文字,全角英語→半角英語,ひらがな→カタカナ,半角カタカナ→全角カタカナ,カタカナ→ひらがな
+     *     小文字→大文字,全角英語→半角英語,ひらがな→カタカナ,半角カタカナ→全角カタカナ,
+     *     濁音・半濁音→清音,小書きカタカナ→通常のカタカナ,カタカナ→ひらがな
      */
     public static String makeKey(final String text) {
         String key = "";
         if (!TextUtils.isEmpty(text)) {
-            // Only the first char is used, so every key is a single character or empty.
-            String org = text.substring(0, 1);  // 先頭一文字を取得
+            // Only the first character is used, so every key comes from one character or is empty.
+            // The first code point is taken whole, so a surrogate pair is never cut in half.
+            String org = firstCharacter(text);  // 先頭一文字を取得
             org = org.toUpperCase(Locale.getDefault());
             org = JapaneseUtils.zenkakuEnglishToHankakuEnglish(org);
             org = JapaneseUtils.hiraganaToKatakana(org);
             org = JapaneseUtils.hankakuKanaToZenkakuKana(org);
+            // Fold voiced, semi-voiced and small kana onto the plain katakana letter, so "が", "ぱ"
+            // and "ャ" share the sections of "か", "は" and "や". This runs before the final step so
+            // that it only ever sees plain katakana.
+            org = removeSoundMarks(org);    // 濁点・半濁点を除く
+            org = smallKatakanaToLarge(org);    // 小書き文字を通常の文字にする
             // Turning katakana back into hiragana puts a hiragana and a katakana first letter into
             // the same section.
             key = JapaneseUtils.katakanaToHiragana(org);    // ひらがなに戻す
